The sticker touch tests only ever drag in two equal moves, so they never show how the sticker copes with a gesture made of many small moves, which is what a finger on a real screen produces. If the sticker added up its movement or scaling wrongly from one move to the next, these tests would still pass. The tests should be able to split a drag into any number of equal moves, and they should check that a move of the sticker and a scale by its blue handle both end in the same place as the two-move drags do.

The drag helper sends a down, exactly two moves and an up to the sticker: the first move at the midpoint of the path and the second at the end point, with timestamps 10, 20 and 30 ms after the down. Every test that moves or scales the sticker goes through it, so each gesture the sticker sees is split into halves. That is a narrow sample of real input. A finger produces many small moves, and a sticker that turns each move into a translation or a scale has to get the running total right across all of them.

The weakness is that the two-move shape hides one class of mistake. A handler that works from the down point on each move and a handler that works from the previous move point give the same end result for many paths, but a handler that mixes the two, for example by applying a delta from the down point on top of a position already moved, overshoots more the more moves there are. With one midpoint and one end move, such an error can still land a handle on a pixel near where the test expects it. With ten moves it cannot.

I want the step count to be a choice of each test, not a change to the existing helper. The four-argument drag stays as it is from the caller's side and becomes a thin call to a five-argument one with two steps. The new one sends the down, then for i from 1 to steps a move at from plus (to minus from) times i over steps, each 10 ms after the one before, then the up at the end point 10 ms after the last move. With steps set to 2 this reproduces the present events exactly: for drag(240, 240, 340, 240) the moves are at x 240 + 100 × 1 / 2 = 290 and 240 + 100 × 2 / 2 = 340, at 10 and 20 ms, and the up comes at 10 × 3 = 30 ms. The midpoint is computed differently from (fromX + toX) / 2, but for these whole-pixel inputs the float results are identical, so the existing tests see the same events as before.

I considered simply raising the number of moves inside the existing helper. That would change what every current test exercises at once and would lose the two-move case, which is worth keeping since it is the coarsest gesture the sticker must handle. Keeping both lets a test say which shape of gesture it checks.

Two new cases use the option. The first drags the centre from (240, 240) to (340, 240) in ten moves of 10 px. Under the present helper this path is only tried as one jump through 290. With ten steps the moves land at 250, 260 and so on up to 340, and the test expects what the first existing test expects afterwards: no click reported, the red handle at (280, 180) and the blue one at (400, 300) once the control items are shown. It asserts an empty click list rather than a count of one, because this test does not tap first.

The second case pulls the blue handle from (300, 300) to (360, 360) in six moves of 10 px on each axis, so the handle passes 310, 320 and on to 360. A correct scale ends with the distance from the centre doubled from 60 to 120 px, exactly as in the existing corner test, so the blue handle is read at (360, 360) and the red one at the opposite corner (120, 120). A scale that compounds each step's ratio onto an already scaled size would push both handles well beyond those pixels.

The header comment at the top of the class says touch sequences go through drag; I extend it to say they are split into a few or many moves, so the description still matches the helper. The javadoc of the four-argument drag stays true, since it still sends two moves 10 ms apart, and the new overload gets its own comment saying what the steps argument is for.

Edge cases: a step count of 1 would send a single move at the end point, which is still a valid gesture; zero would skip the loop and send no move at all, only a down and an up, but no test passes it and the helper is private. The press-and-release path used to remove the sticker keeps going through the four-argument form, so its two moves at the same spot stay unchanged. What the new tests pin down is that the end position and the end size do not depend on how many moves make up a drag.

@@ -1,7 +1,8 @@
 /*
  * Tests how an image sticker answers touch: taps, drags and its corner handles. Each test adds the
- * sticker to a 480 by 480 layout with place, feeds it synthetic touch sequences through drag, and
- * reads pixels from a drawing of the layout to find where its handles ended up.
+ * sticker to a 480 by 480 layout with place, feeds it synthetic touch sequences through drag, split
+ * into a few or many moves, and reads pixels from a drawing of the layout to find where its handles
+ * ended up.
  */
 package com.evbero.photocollege;
 
@@ -43,11 +44,20 @@
      * points it is a press and release on one spot.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 2);
+    }
+
+    /**
+     * Like the four-argument drag, but splits the path into the given number of equal moves, 10 ms
+     * apart, so tests can check that many small moves add up to the same result as a few large ones.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -67,6 +77,19 @@
     }
 
     @Test
+    public void aDragInManySmallMovesMovesAsFarAsOneInTwo() throws Exception {
+        place();
+        // Moves the centre from (240, 240) to (340, 240) in ten moves of 10 px each.
+        drag(240, 240, 340, 240, 10);
+        // Without a tap first, the drag alone reports no click.
+        assertEquals(0, clicked.size());
+        sticker.setControlItemsHidden(false);
+        // The handles end where the two-move drag puts them: 60 px either side of (340, 240).
+        assertEquals(Color.RED, draw(layout).getPixel(280, 180));
+        assertEquals(Color.BLUE, draw(layout).getPixel(400, 300));
+    }
+
+    @Test
     public void theCornerHandlesScaleAndRemove() throws Exception {
         place();
         sticker.setControlItemsHidden(false);
@@ -80,4 +103,15 @@
         drag(120, 120, 120, 120);
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void theBlueHandleScalesAsFarInManySmallMoves() throws Exception {
+        place();
+        sticker.setControlItemsHidden(false);
+        // Pulls the blue handle from (300, 300) to (360, 360) in six moves of 10 px on each axis,
+        // which must double its distance from the centre just as one two-move drag does.
+        drag(300, 300, 360, 360, 6);
+        assertEquals(Color.BLUE, draw(layout).getPixel(360, 360));
+        assertEquals(Color.RED, draw(layout).getPixel(120, 120));
+    }
 }
